The upgrade check on the About screen tells users very little. The update dialog only says a new version exists, without saying which one or which version is installed. The up-to-date toast does not name the version either. If the installed version cannot be read, a finished check shows nothing at all, so the button seems to do nothing. The check should report the version numbers it works with: in the dialog, in the up-to-date message, and in a message when the installed version is unknown. The latest version found should also stay visible on the screen after the check.

Today a tap on the upgrade label starts AppDownloadAsync with true. When the result arrives, onPostExecute clears the busy flag and the progress dialog, then branches. A null result gives the network failure toast. Otherwise, if mCurrentVersionString is non-empty, it compares versions. A newer server version stores the result in mVersionInfo and calls showUpdateDialog. Anything else gives the "当前为最新版本" toast. The version string the server sent, result.versionnameString, is used only for the comparison and then dropped.

The dialog that showUpdateDialog builds has a fixed message, "发现新版本". A user deciding whether to download has no idea what they would get or what they have now. The up-to-date toast is just as vague. The third case is the worst. When the package lookup in bindView fails, its catch block swallows the error and mCurrentVersionString stays null. The whole comparison is then skipped, and no else branch exists for that case. The progress dialog appears, disappears, and nothing else happens.

I want the check to carry its information through to the user. The dialog message should name the new version and the installed one. The up-to-date toast should name the installed version. The unknown-installed case needs its own message, which still says what the server offers. Beyond the transient UI, the screen already has a version label filled by bindView, and that label is the natural place to keep the latest version found once a check has returned one.

For the label, I keep the latest version name in a new field beside mCurrentVersionString and let bindView fold it into the text. The other option is to set the label text directly from onPostExecute. That would duplicate how " Version " plus the installed name is composed, and the two paths could drift apart. With one method composing the label from both fields, the label always reflects both. bindView is cheap to call again: it asks the package manager once and reassigns mCurrentVersionString to the same value. So onPostExecute simply stores the new name and calls bindView again.

The field is filled only when result.versionnameString is non-empty. An empty server version must not wipe a name an earlier check found. A null field before any check leaves the label exactly as onCreate sets it today. The Robolectric setup that builds the About activity therefore sees the same label as now. The update happens before the cbShowUpdatedlg branch, so the silent mode, which no caller uses today, would also refresh the label. That fits the idea that any successful check keeps the screen current.

In bindView I handle the case where the package lookup failed but a latest version is known. The installed part is then the empty string, so I add the newline separator only when something precedes it. Otherwise the label would start with a blank line. When both are known the label reads " Version 1.9", a newline, then "最新版本 1.10". When only the server version is known, it reads "最新版本 1.10". The comment above the try block says the label is then set to an empty string, which stops being always true, so I reword it.

For the dialog, showUpdateDialog builds its message from mVersionInfo.versionnameString and mCurrentVersionString. Both are guaranteed at that point. onPostExecute assigns mVersionInfo just before the call, and it only reaches that branch when mCurrentVersionString and result.versionnameString are both non-empty. The existing comment there explains that mVersionInfo is stored first because the confirm button reads the download URL. Now the message reads the version name too, so I widen that comment. I also make the "显示更新提示框" header comment mention the listed versions.

For the unknown installed version, I add an else branch to the mCurrentVersionString check. It shows a toast built from result.versionnameString: "无法获取当前版本，最新版本为 " plus the name when there is one, and plain "无法获取当前版本" when the server sent none. I do not offer the download dialog here. Without an installed version there is no basis for calling the server version newer. Offering a download could push users to reinstall the same build. The documented rule that an unknown installed version never shows the update dialog stays, and the field's javadoc changes only to say what is now shown instead. The file header comment also describes the outcomes, so it gets the same amendments.

Take installed "1.9" and server "1.10", where compareVersion reports the server as newer. Today the dialog says "发现新版本" and the label stays " Version 1.9". With the change, the dialog says "发现新版本 1.10", a newline, then "当前版本 1.9", and the label gains a second line, "最新版本 1.10". Take instead a failed package lookup with server "2.0". Today the user sees the progress dialog vanish and nothing more. With the change, they get the toast "无法获取当前版本，最新版本为 2.0" and the label reads "最新版本 2.0".

When installed and server versions are equal, say both "1.2", the toast becomes "当前为最新版本 1.2". The label shows both lines with the same number, which confirms the user is current. I accept that repetition rather than adding special cases. A null result is untouched: no field update, no bindView call, the same failure toast. The busy flag and progress dialog handling before the branches is unchanged, and so is the confirm button's call to TestService with mVersionInfo.urlString.

No caller is affected. MainActivity and ManageFragment only use launch, which stays as it is. The new field is package-private like its neighbours. showUpdateDialog keeps its private, no-argument shape. No stored format or request to the server changes, and the request URL and parsing in UrlGet stay as they are.

A test should run onPostExecute with a VersionInfo whose versionnameString is newer than the installed name. It should then assert the dialog message and the two-line label. Another case should pass an equal or older name and check the toast now names the installed version. A third should clear mCurrentVersionString before the result arrives, then check the "最新版本为" toast and that no dialog appears. A last one should deliver a result with an empty versionnameString after a previous check and confirm the label keeps the earlier latest version.

@@ -3,9 +3,11 @@
  * upgrade button that checks a server for a newer version. Tapping upgrade starts
  * AppDownloadAsync, which marks a check as busy and shows a progress dialog, fetches VersionInfo
  * off the main thread, then clears both. It then shows a failure toast, an up-to-date toast, or
- * stores the result and offers an update dialog whose confirm button passes the download URL to
- * TestService. bindView fills mCurrentVersionString during onCreate, and the version comparison
- * depends on it.
+ * stores the result and offers an update dialog, naming the new and installed versions, whose
+ * confirm button passes the download URL to TestService. A version name reported by the server
+ * is also shown under the installed version on the screen. bindView fills mCurrentVersionString
+ * during onCreate, and the version comparison depends on it; without it, a check only reports
+ * the version found on the server.
  */
 package com.miritia.market;
 
@@ -43,9 +45,15 @@
 	boolean mbUpdateBusy = false;
 	/**
 	 * Installed version name set by bindView; it stays null if the package lookup fails, and then
-	 * a finished check shows neither the update dialog nor the up-to-date toast.
+	 * a finished check shows neither the update dialog nor the up-to-date toast but only reports
+	 * the version name found on the server.
 	 */
 	String mCurrentVersionString;
+	/**
+	 * Version name reported by the last check that returned one, or null until then; bindView
+	 * shows it on the version label below the installed version.
+	 */
+	String mLatestVersionString;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent();
@@ -88,13 +96,20 @@
 	void bindView() {
 		PackageManager manager = mContext.getPackageManager();
 		String versionNameString = "";
-		// A failed lookup is swallowed, and the label is then set to an empty string.
+		// A failed lookup is swallowed, and the label then shows no installed version.
 		try {
 			PackageInfo info = manager.getPackageInfo(
 					mContext.getPackageName(), 0);
 			mCurrentVersionString = info.versionName;
 			versionNameString = " Version " + info.versionName;
 		} catch (Exception e) {
+		}
+		// The latest version found by a check goes on its own line, without a leading line
+		// break when the installed version is unknown.
+		if (!TextUtils.isEmpty(mLatestVersionString)) {
+			if (versionNameString.length() > 0)
+				versionNameString += "\n";
+			versionNameString += "最新版本 " + mLatestVersionString;
 		}
 		mVersionTextView.setText(versionNameString);
 	}
@@ -135,12 +150,14 @@
 
 	}
 
-	// 显示更新提示框
+	// 显示更新提示框，列出新版本与当前版本
 	private void showUpdateDialog() {
+		String messageString = "发现新版本 " + mVersionInfo.versionnameString
+				+ "\n当前版本 " + mCurrentVersionString;
 		CtrlDialog.Builder customBuilder = new CtrlDialog.Builder(mContext);
 		customBuilder
 				.setTitle("更新提示")
-				.setMessage("发现新版本")
+				.setMessage(messageString)
 				.setNegativeButton("以后再说",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -203,6 +220,12 @@
 				Toast.makeText(mContext, "网络链接失败", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// A reported version name is remembered and shown on the label whether or not
+				// this check goes on to compare versions; an empty one keeps the earlier name.
+				if (!TextUtils.isEmpty(result.versionnameString)) {
+					mLatestVersionString = result.versionnameString;
+					bindView();
+				}
 				if (cbShowUpdatedlg) {
 					if (!TextUtils.isEmpty(mCurrentVersionString)) {
 						// Version names are compared part by part; for example, "1.10" is newer
@@ -210,14 +233,22 @@
 						if (!TextUtils.isEmpty(result.versionnameString)
 								&& UrlGet.compareVersion(result.versionnameString,
 										mCurrentVersionString) > 0) {
-							// Stored before showUpdateDialog because its confirm button reads the
-							// download URL from mVersionInfo.
+							// Stored before showUpdateDialog because its message reads the version
+							// name and its confirm button the download URL from mVersionInfo.
 							mVersionInfo = result;
 							showUpdateDialog();
 						} else {
-							Toast.makeText(mContext, "当前为最新版本",
+							Toast.makeText(mContext, "当前为最新版本 " + mCurrentVersionString,
 									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// Without the installed version nothing can be compared, so the check
+						// only reports what the server offers and shows no update dialog.
+						String noteString = TextUtils.isEmpty(result.versionnameString)
+								? "无法获取当前版本"
+								: "无法获取当前版本，最新版本为 " + result.versionnameString;
+						Toast.makeText(mContext, noteString, Toast.LENGTH_SHORT)
+								.show();
 					}
 				} else {
 					if (result != null) {
